Ticking a schedule row's done box can leave the list out of step with the server without any sign. If the adapter is built without a handler, the success path stops at the handler message. The changed state is then never written to the local schedule database, and schedules are never reloaded. If the owning context is neither supported activity type, nothing is sent, yet the entry keeps its flipped flag and the box stays ticked. A failure in one success step should not skip the others, and a toggle that was never sent should be undone.

Today changeMyTodo reads the entry's is_finished value into flag and writes the opposite value onto the bean. It then calls postToServer with a success listener. That listener runs every step in a single try block: it hides the waiting dialog, builds a Message with what = 1 and sends it to myHandler, updates the bean in AllScheduleDBManager, and calls DingDingService.getAllSchedule(). Any exception is printed and everything after the failing step is skipped. The catch turns a failure into a silent partial update.

The first real hole is myHandler. The field comment says only the three-argument constructor sets it, and the two-argument constructor is public. With that constructor, myHandler.sendMessage throws a NullPointerException. The catch swallows it, so the server has the new flag but the local database keeps the old one and no reload happens. Take an entry with flag "0" in an adapter built with two arguments. The post succeeds with "1", and afterwards the database still holds "0". The present callers in the work fragment and the calendar activity both pass a handler, so they are not hit today. Nothing in the adapter stops someone from using the other constructor, though.

The second hole is in postToServer. It only sends when the context is a BaseActivity or a BaseFragmentActivity, and with any other context it silently does nothing. changeMyTodo has already flipped the bean by then. The checkbox the user touched shows the new state, and the bean agrees with it, but the server never heard of it. The next tap reads the flipped flag and flips it to its opposite, which is the value the server already holds. For example, an entry at "0" tapped under an unsupported context ends up at "1" locally and still "0" on the server.

For the success path, I prefer separate steps over one widened catch. Hiding the dialog and notifying the handler stay together in one try, and the handler message is only sent when myHandler is not null. The database update gets its own try, and so does the reload. Each keeps the existing e.printStackTrace() style. A failure in one step is still printed but no longer prevents the remaining steps. The order stays: dialog, handler, database, reload.

For the unsent case, I make postToServer return true when it handed the request to an owner activity and false otherwise. changeMyTodo checks the result. On false, it puts flag back on the bean and calls notifyDataSetChanged() so the rows are redrawn from the list and the box goes back to the stored state. I do not call hideWaitingDialog there. With such a context showWaitingDialog also did nothing, so there is no dialog to hide. postToServer is private, so the new return value affects nothing outside the class. Throwing instead would surface inside a checkbox callback and crash the screen, which is worse than quietly reverting.

One edge case needs care. Redrawing must not itself fire another toggle. I expect it won't, because rows are probably built fresh and their check state is set before the listener is attached, but that still has to be checked. Another edge is an empty or "null" flag. changeMyTodo already normalises it to "0" before reading flag, so restoring writes "0", which is the normalised value rather than the original empty one. getView treats both the same way.

I am not trying to handle a server error response here. That goes through the owner's mErrorListener, which this adapter does not control. The reply body is also not inspected today, and deciding what counts as a rejected toggle would be a separate change. The request parameters and the "0"/"1" values stay exactly as they are, so the server sees no difference.

The comments change with the code. The class header notes that the handler is only notified when one was given, and that an unsent toggle is undone. The myHandler comment says a missing handler is simply skipped. The order comment in the listener no longer claims that one failure skips the rest. The postToServer comment mentions the return value.

A test should pin three things down. With the two-argument constructor and a successful response, updateSchedule and getAllSchedule must both run. With a plain Context, a toggle of an entry at "0" must leave it at "0" and send nothing. An exception from the database step must still let the reload run.

@@ -3,9 +3,10 @@
  * checkbox, for an owner activity that extends one of two base classes. getView builds each row
  * from its list entry and wires the checkbox to changeMyTodo. changeMyTodo flips the entry's
  * is_finished flag between "0" and "1" and posts it to the server through the owning activity. On
- * success it notifies the handler, saves the entry to the local schedule database and triggers a
- * schedule reload. The dialog and request helpers do nothing when the context is neither activity
- * type.
+ * success it notifies the handler if one was given, saves the entry to the local schedule database
+ * and triggers a schedule reload, each step running even if an earlier one fails. The dialog and
+ * request helpers do nothing when the context is neither activity type; a toggle that could not be
+ * sent is undone and the rows are redrawn.
  */
 package com.caldanor.czzgh.bean.memo;
 
@@ -67,7 +68,7 @@
 
 	/**
 	 * Receives a message with what = 1 after a successful toggle; only the three-argument
-	 * constructor sets it.
+	 * constructor sets it, and without it the message is skipped.
 	 */
 	private Handler myHandler;
 
@@ -211,30 +212,45 @@
 				.readUserId());
 		paramMap.put("is_finished", bean.getIs_finished());
 		String url = ServerUrl.URL_CHANGEMYTODOPOSE;
-		postToServer(url, paramMap, new Response.Listener<QBStringDataModel>() {
+		boolean sent = postToServer(url, paramMap, new Response.Listener<QBStringDataModel>() {
 
 					@Override
 					public void onResponse(Request<?> request,
 										   QBStringDataModel response) {
+						// Order on success: hide the dialog, notify the handler when one was
+						// given, persist the changed bean locally, then reload all schedules;
+						// each step has its own try, so an exception is printed and the
+						// following steps still run.
 						try {
 							hideWaitingDialog();
-							// Order on success: hide the dialog, notify the handler, persist the
-							// changed bean locally, then reload all schedules; an exception at any
-							// step is printed and the steps after it are skipped.
-							Message message = new Message();
-							message.what = 1;
-							myHandler.sendMessage(message);
-
+							if (myHandler != null) {
+								Message message = new Message();
+								message.what = 1;
+								myHandler.sendMessage(message);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						try {
 							AllScheduleDBManager allScheduleDBManager = new AllScheduleDBManager(
 									context);
 							allScheduleDBManager.updateSchedule(bean);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						try {
 							DingDingService.getAllSchedule();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 				});
-
+		if (!sent) {
+			// No owner activity could send the request: restore the previous flag and redraw
+			// the rows so the checkbox matches what the server still holds.
+			bean.setIs_finished(flag);
+			notifyDataSetChanged();
+		}
 	}
 
 	// The owner is either a BaseActivity (calendar) or a BaseFragmentActivity (home tab); both
@@ -255,19 +271,23 @@
 		}
 	}
 
-	private void postToServer(String url, HashMap<String, String> paramMap,
+	private boolean postToServer(String url, HashMap<String, String> paramMap,
 			Response.Listener<QBStringDataModel> listener) {
 		// Posts through the owner's getDataFromServer with the owner's own error listener and
-		// parses the reply as QBStringDataModel; with any other context no request is sent.
+		// parses the reply as QBStringDataModel, returning true; with any other context no
+		// request is sent and false is returned.
 		if (context instanceof BaseActivity) {
 			BaseActivity activity = (BaseActivity) context;
 			activity.getDataFromServer(Request.Method.POST, url, paramMap, QBStringDataModel.class, listener,
 					activity.mErrorListener);
+			return true;
 		} else if (context instanceof BaseFragmentActivity) {
 			BaseFragmentActivity activity = (BaseFragmentActivity) context;
 			activity.getDataFromServer(Request.Method.POST, url, paramMap, QBStringDataModel.class, listener,
 					activity.mErrorListener);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
